The ribbon's row layout is hard to change safely. The code that composes the leading content and the command section also opens the layout node by hand, so the few lines that describe the ribbon are buried in node bookkeeping. The height, edge padding and section tag are typed separately for the layouts with and without leading content, and can drift apart unnoticed. The modes are bare numbers. Restructure this so the layout reads on its own, each shared value has one source and modes are named. What the ribbon draws, and how it is constructed, must stay exactly the same.

The part of this class that matters most is mode 1, which composes the ribbon's body. When the leading content is null it makes one call to EventSectionKt.Section. Otherwise it opens a layout node by hand, invokes the content, and then places the section beside it with a weight. That second path is where the trouble is: roughly twenty lines of node plumbing sit between the row's modifier and the content that goes into the row.

Nothing is wrong with that plumbing. It builds a measure policy, reads the key hash and composition locals, materializes the modifier, starts a reusable node and writes five things onto it. But none of it says anything about an office ribbon. Somebody who wants to adjust the spacing has to read past all of it to find the two places that matter, and could easily disturb an ordering that the comment there describes as significant.

The second weakness is the repeated values. The tag "office-ribbon-commands" is written in both Section calls. The 48 handed to y.q2_2.i appears once in each layout. The edge padding is a literal 4 in the null layout and a local float set to 4 in the other. These have to agree, because they describe the same ribbon with and without leading content, yet nothing ties them together. If one 48 became 56, the ribbon would be sized differently depending only on whether content is present.

The third is the mode numbers. The constructor that always takes the icon button path assigns a bare 2, the outer layer builds its inner instance with a bare 1, and the switch labels are bare digits as well. The comments explain them, but each line has to be read together with its comment. Private constants with the same values make the assignment, the inner construction and the two labels readable on their own, and being compile-time constants they are valid as case labels.

For the plumbing I want one private static method, startRow, that takes the composer and the finished modifier and leaves the node open. Static is right because none of those statements touches the content or modifier fields. It stops just before the children, so mode 1 still invokes the content, places the section and calls endNode itself. The method's comment has to say that the caller owes that endNode, since an open node without its close would be a bad mistake.

I consider splitting every mode into its own method and reducing invoke to a dispatcher. That is tidy, but it moves the execution check and the skip path of modes 0 and 1 too, and those are short and already easy to follow. The gain is concentrated in the one block that is long and generic, so I leave the rest where it is. A helper that runs the children through a callback is another option, but it would add a lambda allocation to each composition merely to avoid one visible endNode.

I also look at merging the two Section calls into one helper. They differ in the modifier, in the padding and in an integer argument, 438 in one and 390 in the other. A shared method would take nearly as many parameters as Section itself and would hide the difference that matters. Sharing the tag, the height and the padding removes the duplication that can go wrong, and keeps both calls plain to read side by side.

Order is the main thing to protect. The replace group with key 1644641046 must still open before anything in the row touches the composer, and the measure policy must still be obtained before the key hash is read. Moving the statements as a run into startRow, and calling it at the point where they stand now, keeps that sequence. The method opens no group beyond the reusable node that is opened today, so the composer should see the same calls with the same arguments.

There is one trap in the numbers. The call to y.l2_2.a also ends in 48, but that one follows the composer and is, by the usual Compose convention, a flags argument. It must not be replaced by the height constant, or a later height change would silently alter it. I keep it literal and put a short comment on it. I also keep the height and padding constants as int, because the literals passed today are ints and the argument types should not shift.

The weight gets the same treatment. Today the check compares 1.0f with 0.0d, and the section's modifier is then built from a separately typed 1.0f, so the check does not really guard the value in use. With one constant behind both, the check and the modifier cannot disagree. The value remains 1.0f, so the check still passes and the message about an invalid weight is still not raised.

Two inputs show that the results hold. With null content, Section today receives the tag "office-ribbon-commands", a modifier built with 48, padding from y.a2_2.f(4, 2) and the integers 438 and 24; afterwards it receives those same values through the constants. With non-null content, the row's start padding is 4.0f, the content is invoked with 0, and the section gets weight 1.0f and the integers 390 and 24, before and after alike.

Callers need nothing. ComponentsKt passes new OfficeRibbonContent(content, composable, changed) to updateScope, and that constructor still sets mode to 2. The mode field stays public with the same numbers, so code elsewhere that probably passes a literal mode keeps working. A test should compose the body with and without leading content, and check that the section's tag is present in both, that the ribbon's height matches, and that the content comes before the section. It should also pin mode to 2 after the three-argument constructor.

@@ -10,6 +10,17 @@
 import app.alert.ComponentsKt;
 
 public final class OfficeRibbonContent implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_RIBBON = 0;
+    private static final int MODE_LAYOUT = 1;
+    private static final int MODE_ICON_BUTTON = 2;
+
+    // Shared by the layouts with and without content, so that both give the same ribbon.
+    private static final String COMMANDS_TAG = "office-ribbon-commands";
+    private static final int ROW_HEIGHT = 48;
+    private static final int EDGE_PADDING = 4;
+
+    private static final float COMMANDS_WEIGHT = 1.0f;
+
     public final int mode;
     public final kotlin.jvm.functions.Function2 content;
     public final androidx.compose.runtime.internal.ComposableLambda modifier;
@@ -18,7 +29,7 @@
      * Always mode 2, the iconButton path; the int argument is not stored.
      */
     public OfficeRibbonContent(kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.content = function2;
         this.modifier = composableLambda;
     }
@@ -32,10 +43,39 @@
         this.modifier = composableLambda;
     }
 
+    /**
+     * Opens the row node that holds content and the command section. The caller composes the
+     * children next and must close the node with endNode.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.q;
+        // The 48 after the composer is a flags argument, not ROW_HEIGHT.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.a, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.i_2.d.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // Node emission order matters: the node is created on first insertion or reused on
+        // recomposition, then the measure policy, composition locals, key hash and materialized
+        // modifier are written, all before any child is composed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, Integer.valueOf(keyHash), v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RIBBON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 int i = intValue & 3;
@@ -43,12 +83,12 @@
                     // The inner mode 1 instance is built with the byte overload because the other
                     // constructor would force mode 2; p1.k_2.d wraps it under the key -5423264
                     // before it is passed as content.
-                    b1.fa_2.a(w2.x2.M(v1.o_2.g, "office-ribbon"), null, 0L, 0L, 3, 0.0f, null, p1.k_2.d(-5423264, new OfficeRibbonContent(this.content, this.modifier, 1, (byte) 0), composer), composer, 12607494, 110);
+                    b1.fa_2.a(w2.x2.M(v1.o_2.g, "office-ribbon"), null, 0L, 0L, 3, 0.0f, null, p1.k_2.d(-5423264, new OfficeRibbonContent(this.content, this.modifier, MODE_LAYOUT, (byte) 0), composer), composer, 12607494, 110);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return ud.o_2.a;
-            case 1:
+            case MODE_LAYOUT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 int i2 = intValue2 & 3;
@@ -61,42 +101,21 @@
                     // slots instead of matching them against the other layout.
                     if (function2 == null) {
                         composer2.startReplaceGroup(1644343043);
-                        EventSectionKt.Section("office-ribbon-commands", y.q2_2.i(y.q2_2.e(alignment, 1.0f), 48, 0.0f, 2), y.a2_2.f(4, 2), null, 0, composableLambda, composer2, 438, 24);
+                        EventSectionKt.Section(COMMANDS_TAG, y.q2_2.i(y.q2_2.e(alignment, 1.0f), ROW_HEIGHT, 0.0f, 2), y.a2_2.f(EDGE_PADDING, 2), null, 0, composableLambda, composer2, 438, 24);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1644641046);
-                        float padding = 4;
-                        androidx.compose.ui.Modifier modifier = y.a2_2.A(y.q2_2.i(y.q2_2.e(alignment, 1.0f), 48, 0.0f, 2), padding, 0.0f, 0.0f, 0.0f, 14);
-                        androidx.compose.ui.Alignment.Vertical alignment2 = v1.b_2.q;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.a, alignment2, composer2, 48);
-                        int i3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer2, modifier);
-                        v2.i_2.d.getClass();
-                        v2.g_2 nodeFactory = v2.h_2.b;
-                        // Node emission order matters: the node is created on first insertion or
-                        // reused on recomposition, then the measure policy, composition locals,
-                        // key hash and materialized modifier are written. Only after that are
-                        // children composed, so content and the section become children of this
-                        // node until endNode closes it.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        f1.r_2.R(composer2, measurePolicy, v2.h_2.f);
-                        f1.r_2.R(composer2, localMap, v2.h_2.e);
-                        f1.r_2.R(composer2, Integer.valueOf(i3), v2.h_2.g);
-                        f1.r_2.N(composer2, v2.h_2.h);
-                        f1.r_2.R(composer2, materialized, v2.h_2.d);
+                        float padding = EDGE_PADDING;
+                        androidx.compose.ui.Modifier modifier = y.a2_2.A(y.q2_2.i(y.q2_2.e(alignment, 1.0f), ROW_HEIGHT, 0.0f, 2), padding, 0.0f, 0.0f, 0.0f, 14);
+                        // Content and the section become children of this row until endNode.
+                        startRow(composer2, modifier);
                         function2.invoke(composer2, 0);
-                        if (!(1.0f > 0.0d)) {
+                        if (!(COMMANDS_WEIGHT > 0.0d)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The section carries the 1.0f weight checked above, while content has
+                        // The section carries the weight checked above, while content has
                         // already drawn first inside the same node.
-                        EventSectionKt.Section("office-ribbon-commands", new y.s1_2(1.0f, true), y.a2_2.h(0.0f, 0.0f, padding, 0.0f, 11), null, 0, composableLambda, composer2, 390, 24);
+                        EventSectionKt.Section(COMMANDS_TAG, new y.s1_2(COMMANDS_WEIGHT, true), y.a2_2.h(0.0f, 0.0f, padding, 0.0f, 11), null, 0, composableLambda, composer2, 390, 24);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     }
